playAnimation takes a playBGM argument, and callers already pass true for it, yet no sound ever comes out: the argument is accepted and ignored. Effects that are meant to have music play silently, and nothing tells the caller why. When playBGM is true and the animation's assets folder holds a bgm.mp3 next to data.json, that music should play once, beginning with the animation and stopping when the animation ends, is cancelled or is replaced by another play on the same helper. Folders without the file, and calls passing false, must stay silent and otherwise behave as they do today.

playAnimation has a playBGM parameter in its signature, between path and cache, but nothing in the method reads it. The Javadoc gives the same hint by omission: it describes lottieView, path, cache and callback and skips the music flag entirely. I know that the live panel passes true there with cache set to false, so at least one caller already asks for music and gets silence. The need is a missing feature behind an existing promise, so the signature can stay exactly as it is.

The first question is where the music comes from. The method already treats path as a folder with fixed names inside it, normalising it to a trailing slash and deriving names such as "intro/data.json" from it. A fixed name next to data.json follows that convention and needs no new argument. I pick bgm.mp3, which matches the parameter's own wording. Whoever prepares the assets has to know that name, so it belongs in the Javadoc and in the header comment.

Lottie only animates, so the sound needs a platform player. MediaPlayer can read from an asset through a file descriptor with offset and length, and it can prepare asynchronously. SoundPool is the other obvious candidate, but it is meant for short clips decoded fully into memory, which is a poor match for background music. MediaPlayer also reports completion and errors, and both are useful for giving the player back early.

Next is timing. I could create the player inside onAnimationStart, but then preparation would begin only once the picture is moving, and the sound would lag. Instead I open the track before the composition is set or loaded, and only ask it to sound in onAnimationStart. Either side may be ready first, so the track remembers both facts: that it is prepared, and that a start has been requested. If the animation starts first, onPrepared starts the music; if preparation finishes first, start does it directly.

Opening ahead has a cost: a player can exist for an animation that never runs. The asynchronous load can deliver a null composition, in which case the present code does nothing. No listener call follows from that load, so nothing else would free the player until the helper is used again. I therefore give that branch an else that releases the track. The view's state in that case stays as it is now.

The more interesting cause of trouble is overlapping plays. cancelAnimation stops a running animation, but a play whose composition is still loading has nothing running yet, so its listener probably gets no cancel call and stays on the view. When the next play starts, both listeners would hear onAnimationStart. With a naive player in each listener, two tracks would sound at once.

That is why each play gets its own BgmTrack object, and the helper keeps the latest one in currentBgm. A new playAnimation releases the previous track right after cancelAnimation, whether or not the cancel reached a listener. A released track has no player, so a late start on it only sets a flag and makes no sound. The stale listener can still fire as it does today, but it can no longer bring old music back.

The listener works on its own captured track and never on the field. This matters in onAnimationEnd, because the callback may well start the next animation from onLottieAnimationEnd on the same helper. If the listener released currentBgm after the callback, it would silence the music that had just been opened. Releasing the captured track before calling the callback avoids this, and the callback and the hiding of the view keep their order.

Take path "intro" with playBGM true and a bgm.mp3 in the folder. Today finalPath becomes "intro/", the animation plays and there is no sound. With the new code "intro/bgm.mp3" is opened, its descriptor is handed to the player, and the music begins on onAnimationStart or as soon after it as preparation completes. On onAnimationEnd the track is released first, then the callback runs. With playBGM false, the track is created but never opened, so start and release do nothing.

Now take two quick calls on one helper, first "a" and then "b", both with music, where "a" is still loading. The second call releases the track for "a/bgm.mp3" and opens "b/bgm.mp3". If the leftover listener of "a" hears the start, its start finds player null and stays quiet, so only the second track can sound. One limit remains: a late composition for "a" is still set on the view as it is now, so the wrong picture could briefly run with the music of "b". That ordering exists without music too, and I leave it alone.

A missing file is a normal case, since the music is optional and existing folders probably lack it. openFd signals that with FileNotFoundException, which I catch separately and ignore; a stack trace per silent effect would only be noise. The same exception appears if the asset is stored compressed, though mp3 files are normally left uncompressed by the Android build tools. Any other IOException is printed in the file's usual way, and the player is released so that the animation carries on without sound.

I let the music play once instead of looping. A track slightly shorter than the animation would otherwise begin again and be cut off after a moment, which sounds like a fault. The consequence is that a long or repeating animation goes quiet once its track is over. On completion the player is released at once, so a further onAnimationStart on the same play does not replay it. An error during preparation or playback also releases it, and returning true marks the error as handled.

Because the helper now remembers one track, using a single helper for two views at the same time means the second play stops the first one's music. I accept that: two background tracks together are rarely wanted, and the known callers each create a helper of their own. All of this state is touched from playAnimation, the animator callbacks and the player callbacks. Those probably all arrive on the main thread, so I add no locking. Whether the music mixes well with a live stream's own audio still has to be checked on a device.

A test should pin down the track's order of events: start before prepared and prepared before start both lead to one start of the player, and start after release leads to none. It should also cover a folder without bgm.mp3, where the animation and callbacks run as before, and a null composition, after which no player is held. The last case worth fixing in place is a callback that calls playAnimation from onLottieAnimationEnd, where the second track must survive the end of the first.

@@ -4,15 +4,18 @@
  * forwards start and end to the optional callback. It installs an image delegate that decodes each
  * image from the folder, then sets and plays the composition, taken from the shared cache when
  * allowed and otherwise loaded from assets. The callback may swap each decoded bitmap before it is
- * used.
+ * used. On request it also plays the optional bgm.mp3 of the same folder, once, from the start of
+ * the animation and no longer than the animation runs.
  */
 package com.ixtevo.image.lottie;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.airbnb.lottie.ImageAssetDelegate;
@@ -22,6 +25,7 @@
 import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.airbnb.lottie.model.LottieCompositionCache;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +35,12 @@
 
 public class LottieHelper {
 
+    // Optional music file, next to data.json in the animation folder.
+    private static final String BGM_FILE_NAME = "bgm.mp3";
+
+    // Music of the latest play; one helper sounds at most one track at a time.
+    private BgmTrack currentBgm;
+
     public interface LottieCallback {
         void onLottieAnimationStart(LottieAnimationView anim);
 
@@ -43,6 +53,7 @@
     /**
      * @param lottieView lottieView
      * @param path       lottie资源文件路径, assets下
+     * @param playBGM    是否播放背景音乐, 即path下的bgm.mp3, 文件不存在则静音
      * @param cache      是否开启资源缓存
      * @param callback   回调接口, 动画开始和结束
      */
@@ -54,18 +65,32 @@
         final LottieCallback callback) {
 
         // Normalises the folder so later concatenation works with or without a trailing slash,
-        // e.g. "intro" becomes "intro/", giving "intro/data.json" and "intro/images/a.png".
+        // e.g. "intro" becomes "intro/", giving "intro/data.json", "intro/bgm.mp3" and
+        // "intro/images/a.png".
         final String finalPath = path.endsWith("/") ? path : path + "/";
 
         // Stopped before the new listener is added, so this call's listener is registered only for
         // the run started below.
         lottieView.cancelAnimation();
 
+        // A play whose composition is still loading has no running animation to cancel, so its
+        // music is released here as well.
+        if (currentBgm != null) {
+            currentBgm.release();
+        }
+        final BgmTrack bgm = new BgmTrack();
+        currentBgm = bgm;
+        if (playBGM) {
+            // Opened ahead of the animation so the music is ready, or nearly so, when it starts.
+            bgm.open(lottieView.getContext().getAssets(), finalPath + BGM_FILE_NAME);
+        }
+
         lottieView.setVisibility(View.VISIBLE);
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                bgm.start();
                 if (callback != null) {
                     callback.onLottieAnimationStart(lottieView);
                 }
@@ -74,6 +99,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                bgm.release();
                 // The listener removes itself on cancel and on end, so repeated calls do not pile
                 // up listeners on the view.
                 lottieView.removeAnimatorListener(this);
@@ -82,6 +108,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Released before the callback, which may already start the next animation.
+                bgm.release();
                 lottieView.removeAnimatorListener(this);
                 // The view is hidden after the end callback, and only when a callback was given;
                 // without one it stays visible.
@@ -150,6 +178,9 @@
                             lottieView.setComposition(composition);
                             lottieView.playAnimation();
                             LottieCompositionCache.getInstance().put(jsonPath, composition);
+                        } else {
+                            // Nothing will run, so no listener call would release the music.
+                            bgm.release();
                         }
                     }
                 });
@@ -158,4 +189,76 @@
             lottieView.playAnimation();
         }
     }
+
+    /**
+     * Music of a single play. It stays silent when never opened or when the file is missing, and
+     * once released it cannot sound again, even if a leftover listener asks it to start.
+     */
+    private static class BgmTrack implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private MediaPlayer player;
+        private boolean prepared;
+        private boolean startRequested;
+
+        void open(AssetManager am, String bgmPath) {
+            AssetFileDescriptor fd = null;
+            try {
+                fd = am.openFd(bgmPath);
+                player = new MediaPlayer();
+                player.setOnPreparedListener(this);
+                player.setOnCompletionListener(this);
+                player.setOnErrorListener(this);
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                player.prepareAsync();
+            } catch (FileNotFoundException ignored) {
+                // The music file is optional.
+            } catch (IOException e) {
+                e.printStackTrace();
+                release();
+            } finally {
+                if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        // Sounds at once when prepared, otherwise as soon as preparation completes.
+        void start() {
+            startRequested = true;
+            if (player != null && prepared) {
+                player.start();
+            }
+        }
+
+        void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (startRequested) {
+                start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            release();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The animation goes on without music.
+            release();
+            return true;
+        }
+    }
 }
